QToggleButton tints its background for selected, pressed/focused and disabled states, but not for the one state a toggle button exists to show: checked. An enabled, checked button at rest gets the same untinted background as an unchecked one, so the tint gives no hint of whether it is on.

Callers should be able to give checked buttons their own tint. It should apply only while the button is checked and not selected, pressed or focused, and it should update as soon as it is set. Buttons that set no checked tint must look exactly as they do today.

Today drawableStateChanged looks at three conditions while the button is enabled. isSelected() gets filterColorSelected. Otherwise isPressed() or isFocused() gets filterColorPressed. Anything else clears the color filter. A disabled button always gets filterColorDisabled. isChecked() is never read, so the toggle's own on/off state plays no part in the background tint. A checked button that is enabled, unselected and idle falls into the clear branch, the same as an unchecked one. For a class whose whole purpose is a two-state button with state-driven filters, that is the obvious gap.

CompoundButton already calls refreshDrawableState() when the checked state changes, which reaches this override. The natural fix is therefore one more branch in the same cascade, not a listener or an onDraw hook. onDraw only handles a one-time disabled tint and is the wrong place for a state that changes often.

The important choice is where checked sits in the order. I put it after pressed/focused and before the clear branch. Selected still wins over everything, as its comment says. Pressing or focusing a checked button still shows filterColorPressed, so the touch feedback is the same whether the button is on or off. Only when the button is checked and otherwise at rest does the new filter apply. Putting checked above pressed would hide press feedback on every "on" button, which seems worse.

The new filter defaults to null, and the branch also requires it to be non-null. That keeps existing buttons unchanged: with no checked filter set, a checked idle button still reaches clearColorFilter(), as now. A non-null default, like the other three filters have, would silently restyle every QToggleButton in the program. The null default also helps during construction. If CompoundButton's constructor calls setChecked(true) from an XML attribute, drawableStateChanged runs before this subclass's field initializers. With a null default and the null check, the new branch simply falls through.

Take an enabled, checked, unselected button that is neither pressed nor focused, with a checked filter of new PorterDuffColorFilter(0x4400FF00, PorterDuff.Mode.SRC_ATOP). Under the present lines the background gets clearColorFilter(). Under the new lines it gets that green SRC_ATOP filter. Press the same button and it gets filterColorPressed (0x33000000) in both versions. With the checked filter left null, all three cases give what they give today.

The other setters only store the filter, and the header comment says it takes effect on the next application. For the checked filter that would be awkward. A caller who sets it on a button that is already checked and idle would see nothing until some unrelated state change. So the setter also calls refreshDrawableState(), which runs drawableStateChanged right away with the new value. Passing null to the setter then clears an applied checked tint at once. I leave the existing setters alone so their behaviour doesn't change. The class header comment has to describe both points, the checked step in the cascade and the immediate effect of its setter, and the inline comments about precedence and clearing need to mention checked as well.

enableFilterColor is still read only by the one-time disabled tint in onDraw, and I don't change that. Making it gate the whole cascade would be a separate change with its own compatibility question. The disabled branch is also untouched. A disabled checked button still shows filterColorDisabled, which is correct because disabled should dominate.

A test should pin down four things. A checked idle button with a filter set gets that filter. The same button pressed or focused gets the pressed filter. A selected checked button gets the selected filter. With no filter set, a checked idle button ends up with no color filter. A further check: calling the setter on an already-checked idle button changes the background's filter without toggling the button, and unchecking it afterwards clears the filter.

@@ -2,10 +2,12 @@
  * A ToggleButton with the same "%img" inline-image support as the other Q text views, plus
  * background color filters that follow its state. While the button is enabled,
  * drawableStateChanged picks the selected filter first, then the pressed filter for pressed or
- * focused, and otherwise none. While it is disabled, it picks the disabled filter. On the first
- * draw of a disabled button, onDraw applies the disabled filter again and requests one more
- * redraw. The accessors replace the filters or the flag, and a new filter takes effect the next
- * time one of those two methods applies it.
+ * focused, then the checked filter when the button is checked and a checked filter is set, and
+ * otherwise none. While it is disabled, it picks the disabled filter. On the first draw of a
+ * disabled button, onDraw applies the disabled filter again and requests one more redraw. The
+ * accessors replace the filters or the flag. A new selected, pressed or disabled filter takes
+ * effect the next time one of those two methods applies it; a new checked filter is applied at
+ * once by refreshing the drawable state.
  */
 package com.framework.library.view;
 
@@ -44,6 +46,11 @@
 	PorterDuffColorFilter filterColorSelected = new PorterDuffColorFilter(0x66FFFFFF, PorterDuff.Mode.SRC_ATOP); 
 	PorterDuffColorFilter filterColorPressed = new PorterDuffColorFilter(0x33000000, PorterDuff.Mode.SRC_ATOP);
 	PorterDuffColorFilter filterColorDisabled = new PorterDuffColorFilter(0x99FFFFFF, PorterDuff.Mode.SRC_ATOP);
+	/**
+	 * Applied to a checked button that is enabled and not selected, pressed or focused. Null by
+	 * default, so a checked button at rest keeps an untinted background unless a filter is set.
+	 */
+	PorterDuffColorFilter filterColorChecked = null;
 
 
 	
@@ -117,14 +124,19 @@
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
 		if(isEnabled()) {
-			// Selected wins over pressed or focused: a selected button that is also pressed gets
-			// filterColorSelected.
+			// Selected wins over pressed or focused, and both win over checked: a selected button
+			// that is also pressed gets filterColorSelected.
 			if(isSelected()) {
 				getBackground().setColorFilter(filterColorSelected);
 			} else if(isPressed() || isFocused()) {
 				getBackground().setColorFilter(filterColorPressed);
+			} else if(isChecked() && filterColorChecked != null) {
+				// A checked button at rest keeps its own tint; pressing it still shows the
+				// pressed filter.
+				getBackground().setColorFilter(filterColorChecked);
 			} else {
-				// Clearing drops any tint left over from an earlier pressed or disabled state.
+				// Clearing drops any tint left over from an earlier pressed, checked or disabled
+				// state.
 				getBackground().clearColorFilter();
 			}
 		} else {
@@ -160,6 +172,19 @@
 		this.filterColorDisabled = filterColorDisabled;
 	}
 
+	public PorterDuffColorFilter getFilterColorChecked() {
+		return filterColorChecked;
+	}
+
+	/**
+	 * Stores the filter and refreshes the drawable state, so a checked button at rest shows it
+	 * right away. Passing null removes the checked tint.
+	 */
+	public void setFilterColorChecked(PorterDuffColorFilter filterColorChecked) {
+		this.filterColorChecked = filterColorChecked;
+		refreshDrawableState();
+	}
+
 	public boolean isEnableFilterColor() {
 		return enableFilterColor;
 	}
